On a saved ride's detail screen, the user can rename the ride and edit its comment, but the text is stored only when Save is tapped. If they press Back after typing, the screen closes and the edits are silently thrown away. Nothing warns them. This is easy to do by accident, especially after a long comment.

Pressing Back with unsaved changes should ask whether to save them, discard them or keep editing. Pressing Back with no changes should still leave at once, exactly as it does now.

In `onCreate`, the activity loads the ride with `dbManager.selectTrackInfo(trackId)` and fills the two editable fields, `hRouteEditText` and `hCommentEditText`, with the ride's name and description. The Save button's listener writes both texts back with `updateTrackInfo`, sets `RESULT_OK` and finishes. Nothing else persists them. The activity does not override back handling, so Back runs the default `Activity` behaviour: it finishes with the default cancelled result. The typed name and comment are dropped without a word. The screen invites editing and then loses the edits on the most common way out of it. That gap is what I want to close.

I have to decide what "changed" means. Comparing against `trackInfo.getName()` and `getDescription()` directly would be fragile. The `if (trackInfo != null)` branch may not run, in which case the fields keep whatever the layout puts in them. Also, `setText` with a null name leaves the field empty rather than holding null. The robust baseline is the text the fields actually hold once loading is done. So I record `hRouteEditText.getText().toString()` and the comment's text into two new fields immediately after the loading block, outside the `if`. Both branches then get a consistent baseline. Comparing later with `String.equals` against the current field text tells me exactly whether the user typed anything that would be lost.

For the prompt itself, I override `onBackPressed` rather than `onKeyDown`. It is the hook intended for this, and it also covers any other path that routes through the back action. If nothing differs, it calls `super.onBackPressed()` and returns, so the no-edit case behaves exactly as today. If something differs, it shows an `AlertDialog` with three choices: Save, Discard and Keep editing. Save must do exactly what the Save button does. I therefore pull the button's three statements (`updateTrackInfo`, `setResult(RESULT_OK)`, `finish()`) into a private method that both the button and the dialog call. That way the two paths cannot drift apart. Discard calls `finish()` without setting a result, which leaves the same cancelled result a plain back press gives now. The caller that launched this screen will therefore not reload needlessly. Keep editing gets a null listener, which simply dismisses the dialog and leaves the fields as they are.

I considered adding a confirmation to the Delete button as well, since it is also destructive. That is a different concern from losing typed text, and it would change what a click on Delete does for any existing test that presses it. I am leaving it out so that this change stays about unsaved edits only. Auto-saving on back was the other obvious option. It would make a stray keystroke permanent and remove any way to back out of an edit, so asking is the better behaviour.

The dialog texts are plain string literals. The file already writes its own visible text inline, for example the "Kcal" suffix and the "km"/"mi" formats, and there are probably no resources for these messages yet. Keeping them inline avoids touching other files. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the class already builds on.

Here is a concrete case. A ride named "Morning loop" with comment "windy" opens. The baselines become "Morning loop" and "windy". If the user presses Back untouched, both comparisons are equal, so `super.onBackPressed()` runs and the screen closes with no result, as it does today. Now suppose the user changes the name to "Morning loop 2" and presses Back. Today the activity closes and the database still says "Morning loop". With the new lines the dialog appears. Save stores "Morning loop 2" with "windy" and returns `RESULT_OK`, so the list reloads. Discard closes with the old name kept. Keep editing leaves "Morning loop 2" in the field.

There are edge cases to consider. If the user edits and then types the text back to its original value, the fields equal the baseline again and Back leaves silently. That is correct, because there is nothing to lose. Whitespace-only edits count as changes. I think that is the honest choice, because Save would store them too. After a successful Save via the button, the activity finishes, so the stale baseline never matters. Rotation recreates the activity and re-runs `onCreate`. The framework probably restores the EditText contents after the baselines are taken from the database, so the edited text still differs from the baseline and the prompt still appears. That is also the right outcome.

The explicit Save and Delete buttons behave exactly as before. Their results are unchanged, and the Robolectric test that builds this activity with a `trackId` extra should keep passing. The class comment currently describes only saving and deleting. I extend it with one sentence about the back prompt so it stays accurate.

Tests should pin down four things. Pressing back without edits finishes the activity and leaves the result code at `RESULT_CANCELED` with no dialog shown. Pressing back after changing the name shows a dialog and does not finish. Choosing the positive button calls `updateTrackInfo` with the new name and yields `RESULT_OK`. Choosing the negative button finishes while the stored name stays the old one.

@@ -1,6 +1,8 @@
 package com.melrelio.bike_mate_gps.ui.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +21,13 @@
 /**
  * One saved ride (extra "trackId"): its figures, its name and comment to edit, delete, and the
  * ways to its map and its photos. Saving and deleting return RESULT_OK so RouteListView reloads.
+ * Leaving with back after changing the name or comment asks whether to save, discard or keep editing.
  */
 public class RouteListDetailView extends Activity {
 
 	private DatabaseManager dbManager;
 	private EditText hRouteEditText, hCommentEditText;
+	private String savedName, savedComment;
 	private int trackId;
 
 	@Override
@@ -51,11 +55,13 @@
 			setText(R.id.CalorieText, trackInfo.getCalorie() + "Kcal");
 		}
 
+		// What the fields hold once loaded, to tell later whether the user has changed them
+		savedName = hRouteEditText.getText().toString();
+		savedComment = hCommentEditText.getText().toString();
+
 		findViewById(R.id.SaveButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dbManager.updateTrackInfo(hRouteEditText.getText().toString(), hCommentEditText.getText().toString(), trackId);
-				setResult(RESULT_OK);
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -81,6 +87,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The name or comment of this ride has changed. Save the changes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(hRouteEditText.getText().toString())
+				|| !savedComment.equals(hCommentEditText.getText().toString());
+	}
+
+	private void saveAndFinish() {
+		dbManager.updateTrackInfo(hRouteEditText.getText().toString(), hCommentEditText.getText().toString(), trackId);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
